When bidding ends, the choice between the card-passing step and starting card play rests on the touch handler's current mode, not on the state of the hand. The check only ever sets mode 2 and never clears it. So a mode of 2 left over from an earlier hand, or from a pass already done, sends the game back into passing even when no seat bid blind nil or nothing is left to pass. The game can then stall or pass cards that should not be passed. Passing should happen only when the current hand needs it; otherwise play should start.

When the turn reaches a seat whose bid is no longer -1, bidding is over and the code chooses between two paths. It loops over the four seats and sets `owner.tableView.touchHandler.mode` to 2 whenever `Bridge.passCount > 0` and that seat has `Bridge.blindNil`. It then branches on `touchHandler.mode == 2`, not on the result of that loop. The comment above the loop admits the problem: the loop never clears the mode, so a mode that is already 2 stays 2.

So the choice depends on where the touch handler happens to be, not on the hand. Mode 2 is the passing mode and this code is what enters it. Nothing here resets it, and the play branch sets mode 3 only after the choice is made. Any path that reaches this point with mode still at 2 goes into passing, whatever `passCount` and `blindNil` say. That could be a new hand after a blind-nil hand, or a second call after the pass has finished.

Take a hand with `passCount` at 2, all four `blindNil` entries false, and mode still 2 from the previous hand. Today the loop sets nothing, the mode check passes, and `gameState` becomes 4. Neither the local seat nor its partner has blind nil, so when the controller cannot act, `Bridge.passCards` runs with four empty slots and `restoreHands` runs for a pass nobody bid for. Play never starts from this call. With the fix, the check sees that no seat has blind nil, so `gameState` becomes 5, the mode becomes 3, and play starts with the seat after the dealer.

A second case: the pass is done and `passCount` is probably back to 0, with the mode still 2. Today the code enters passing again and can loop there. With the fix, `passCount` is not positive, so play begins.

The fix makes the hand the only input to the decision. I will put the condition in a small private static helper in this class. It returns false when `passCount` is not positive, and otherwise returns true as soon as any of the four seats has `blindNil`. The branch tests that helper directly. Inside the passing branch, the mode is set to 2 explicitly along with `gameState = 4`. The play branch already sets mode 3, so every outcome now writes the mode itself and nothing is inherited. The helper also stops testing `passCount` four times inside the loop and returns at the first blind-nil seat, but that is incidental.

I considered a simpler fix: reset the mode to some neutral value before the existing loop, so the loop decides and the `mode == 2` test reads the result. That keeps the touch handler's field as the carrier of a decision that belongs to this method. Anything that changes the mode between the reset and the test, such as another thread or a handler, would bring the same problem back. It would also leave a write to a UI field whose only job is to be read back two lines later. Deciding from `Bridge` state and then setting the mode to match is clearer and cannot go stale.

Both passing sub-paths stay as they are. If the local seat or its partner has blind nil, a `ScoreUpdateTask` with `passCount` goes to the GL view's queue. Otherwise, when the controller cannot act, the pass is made here and hands are restored from `Bridge.passedCards`. The play branch also stays: it sets `Bridge.currentSeat` and the controller's seat to the seat after the dealer, turns off animation, and either queues a `ListRefresher` with the playable cards or lets `botPlay(3)` choose. `passAcked` is still set on every path. The constructor and `run()` keep their signatures, so `TableView`, which posts a new `TurnAdvancer` on its handler, is unaffected.

There is one edge case. If some other flow expects to reach this method with mode 2 and have it count as "passing pending" even when `passCount` is 0 or no seat has blind nil, that flow changes. From this code, though, mode 2 is only ever set here under exactly the condition the helper checks, so such a flow would be depending on stale state. I still need to confirm that no caller sets mode 2 on its own before posting this runnable. The file header and the comment above the loop describe the old behaviour, so I will rewrite both to match the new rule.

A test should fix these cases:
- With a mode of 2 preset, `passCount` positive and no `blindNil`, the game ends with `gameState` 5 and mode 3.
- With the same preset mode and `passCount` of 0 while a seat still has `blindNil`, the game also goes to play.
- With `passCount` positive and one opponent seat at blind nil, the game ends with mode 2 and `gameState` 4, whatever the mode was before.
- With `passCount` positive and the local seat or its partner at blind nil, a `ScoreUpdateTask` is still queued.

@@ -2,8 +2,9 @@
  * Moves the turn to the next seat, wrapping from 3 to 0, and decides what that seat does. A seat
  * whose bid is still -1 either gets local input or, if the controller cannot act, receives a bid
  * from Bridge.makeBid. A seat that has already bid ends bidding. The code then enters the passing
- * step (touch mode 2) or starts card play with the seat after the dealer. passAcked is set on
- * every path.
+ * step (touch mode 2) when passCount is positive and some seat has blindNil, or otherwise starts
+ * card play (touch mode 3) with the seat after the dealer. A touch mode left over from an earlier
+ * hand plays no part in that choice. passAcked is set on every path.
  */
 package app.game.ui;
 
@@ -30,12 +31,11 @@
 		    }
 	    }
 	    else {
-            // The loop only ever sets mode 2, when passCount is positive and any seat has
-            // blindNil; it never clears it, so a mode that is already 2 stays 2.
-            for (int i = 0; i < 4; ++i)
-			    if (Bridge.passCount > 0 && Bridge.blindNil[i])
-				    owner.tableView.touchHandler.mode = 2;
-            if (owner.tableView.touchHandler.mode == 2) {
+            // The passing step is decided from this hand alone: passCount must be positive and
+            // some seat must have blindNil. The touch mode is then set from that decision, so a
+            // mode of 2 left over from an earlier hand cannot send play back into passing.
+            if (needsPass()) {
+                owner.tableView.touchHandler.mode = 2;
                 owner.gameState = 4;
 	            // If the local seat or its partner has blind nil, a ScoreUpdateTask carrying
 	            // passCount is queued on the GL view. Otherwise, when the controller cannot act,
@@ -72,4 +72,15 @@
 		}
 	    owner.passAcked = true;
     }
+    
+    // True when this hand needs the passing step: passCount is positive and at least one
+    // seat has blindNil.
+    private static boolean needsPass() {
+        if (Bridge.passCount <= 0)
+            return false;
+        for (int i = 0; i < 4; ++i)
+            if (Bridge.blindNil[i])
+                return true;
+        return false;
+    }
 } // end class
